When a user answers the cookie consent screen, the analytics event sent on the way to login carries only the screen name, so an accepted consent and a declined one look identical in the reports. Please have that event also say which answer was given, as an attribute named `cookieConsentResponse` with the value `accepted` or `declined`. Product owners need this to judge how the consent screen performs. The event name and the existing screen name attribute must stay as they are, other events must gain nothing, and the configuration switch for tracking must still be respected.

The consent step knows the user's answer at the moment it reports to analytics, but it does not pass it on. `navigateToLogin` calls `trackAmplitude(eventName, screenName)` and only afterwards hands `isAccepted` to `saveCookieConsentUserResponse`. The boolean therefore reaches the preferences and never the event. Anyone reading the reports can count how many people got past the screen, but not how they answered.

The cause sits one level down as well. `trackAmplitude` takes an event name and a screen name and builds its attributes with `ImmutableMap.of(attributeKey, screenName)`, which is exactly one entry. Even if the consent step wanted to say more, there is no way to hand it over. So I need two things: a way for a tracking call to carry further attributes, and the consent step making use of it.

I could put the answer into the event name or append it to the screen name, since both are already parameters. That would split or rename what existing reports probably group by, so I reject it. A separate second event for the answer would leave the current one untouched, but it would then have to be matched up with the first. An additional attribute on the same event is the least disruptive: what is sent today is still there, with one more entry beside it.

For the plumbing I keep the two-argument `trackAmplitude` with its signature and let it delegate to a three-argument form with an empty map. Anything that calls it with two arguments still compiles and still sends the single screen name entry. The longer form is protected, because only this view model and its subclasses have a reason to add attributes. The configuration is still read at the top of the method that does the work, so with tracking switched off neither form sends anything.

Merging needs a little care. `ImmutableMap.of` with two pairs, or a builder, rejects duplicate keys with an exception, and I do not want a clash between an extra attribute and the screen name key to break the consent flow. I copy the extras into a `LinkedHashMap` and put the screen name last, so on a clash the screen name wins. `ImmutableMap.copyOf` then gives the same type that `amplitudeAnalytics.trackAmplitude` receives now. It also throws `NullPointerException` for a null key or value, so the existing warning about a null `screenName` still holds and only its method name has to change.

Take `navigateToLogin(true)` and `navigateToLogin(false)` with tracking on, and call the screen name attribute K with value S. Today both calls send a map holding only K to S, so the two are indistinguishable. With the new lines the first sends `cookieConsentResponse` as `accepted` together with K to S, and the second sends `cookieConsentResponse` as `declined` together with K to S. I use words rather than `true` and `false` because they read clearly in a report, and they keep every value a string, as the screen name is.

The order of steps in `navigateToLogin` does not move: the event goes out first, then the answer is saved. One thing deserves checking. `AcceptCookieConsentViewModel` extends this class, and if it overrides the two-argument `trackAmplitude`, the consent step would no longer pass through that override, because it now calls the longer form directly. I consider that unlikely, but it is worth a look before this goes in. Whether the analytics side needs the new attribute registered probably also has to be confirmed with whoever maintains the reports.

Tests should capture the map given to the analytics mock. One case for each answer should assert the right value under `cookieConsentResponse` and that the screen name entry is still there. A two-argument call should produce a map with exactly one entry, so that other events demonstrably gain nothing. With tracking disabled in the configuration, a call with extra attributes should leave the mock untouched. Finally, an extra attribute that reuses the screen name key should neither throw nor displace the screen name.

@@ -29,6 +29,9 @@
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import zj.SeedProviderA;
 import zj.StringDecoderB;
 import zj.CharCipher;
@@ -45,6 +48,11 @@
  */
 @SuppressWarnings({"WeakerAccess", "PMD.BooleanGetMethodName"})
 public abstract class BaseAcceptCookieConsentViewModel extends ConsentViewModel {
+    // Analytics attribute that carries the user's answer to the consent screen, and its values.
+    private static final String CONSENT_RESPONSE_KEY = "cookieConsentResponse";
+    private static final String CONSENT_ACCEPTED = "accepted";
+    private static final String CONSENT_DECLINED = "declined";
+
     // Preferences helper holding two separate values: that consent was given, and the user's
     // accept or decline answer.
     public final SharedPrefsUtil sharedPrefsUtil;
@@ -168,7 +176,11 @@
                 (short) (SeedProviderH.seed() ^ 0xffffc24b));
         String screenName = StringDecoderB.decode("", (short) (SeedProviderF.seed() ^ 0x41c5));
 
-        trackAmplitude(eventName, screenName);
+        // The answer goes out with the event, so accepted and declined consent can be told apart
+        // in the reports.
+        String consentResponse = isAccepted ? CONSENT_ACCEPTED : CONSENT_DECLINED;
+        trackAmplitude(eventName, screenName,
+                ImmutableMap.of(CONSENT_RESPONSE_KEY, consentResponse));
 
         saveCookieConsentUserResponse(isAccepted);
 
@@ -225,7 +237,23 @@
         transientDataProvider.save(useCase);
     }
 
+    /**
+     * Reports an event whose only attribute is the screen name.
+     * @param eventName  name of the event.
+     * @param screenName  name of the screen the event belongs to.
+     */
     public void trackAmplitude(final String eventName, final String screenName) {
+        trackAmplitude(eventName, screenName, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Reports an event with the screen name and further attributes.
+     * @param eventName  name of the event.
+     * @param screenName  name of the screen the event belongs to.
+     * @param extraAttributes  attributes to send besides the screen name, may be empty.
+     */
+    protected void trackAmplitude(final String eventName, final String screenName,
+                                  final Map<String, String> extraAttributes) {
         Configuration configuration = configurationProvider.getConfiguration();
         // When configuration turns tracking off, nothing is sent and the attribute key is not
         // built.
@@ -246,9 +274,13 @@
             }
             String attributeKey = new String(codePoints, 0, index);
 
-            // Guava's ImmutableMap.of throws NullPointerException for a null key or value, so
+            // The screen name is put last, so an extra attribute can never replace it.
+            Map<String, String> mergedAttributes = new LinkedHashMap<>(extraAttributes);
+            mergedAttributes.put(attributeKey, screenName);
+
+            // Guava's ImmutableMap.copyOf throws NullPointerException for a null key or value, so
             // screenName must not be null when tracking is on.
-            ImmutableMap attributes = ImmutableMap.of(attributeKey, screenName);
+            ImmutableMap attributes = ImmutableMap.copyOf(mergedAttributes);
             amplitudeAnalytics.trackAmplitude(eventName, attributes);
         }
     }
